The reachability check takes a context, a target activity class, a "show dialog" flag and a "close this" flag, but it ignores all four. Callers that ask for the no-network dialog on failure never get it; they have to notice the false result and show the dialog themselves on the right thread. When the flag is set and the address cannot be reached, the check should raise the existing no-network dialog itself, safely on the main thread, with the given target and close behaviour. Results and behaviour without the flag must not change.

`checkURL` opens a blocking GET with a 4-second connect and read timeout. It returns true only when the status is `HttpURLConnection.HTTP_OK` and false for any other status or any exception. Its signature takes `c`, `c2`, `isShowDialog` and `isCloseThis`, but the body only ever uses `url`. These are exactly the arguments `showNetWorkErrorDialog` needs, so the signature already says what the method is meant to do: report failure to the user when asked. Right now a caller passing `isShowDialog` as true gets a bare false and nothing on screen.

The cause is simply that nothing connects the probe to the dialog. The difficulty is the thread. The comment in the method already says the probe must run off the main thread, while `showNetWorkErrorDialog` builds a `DefaultDialog` and calls `show()`. That has to happen on the main thread. So a plain call from the failure path would throw on the worker thread.

I want the failure path to hand the dialog to the main looper. `Activity.runOnUiThread` would work only when `c` is an Activity. A `Handler` bound to `Looper.getMainLooper()` works for any `Context`, and it is part of the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. If the caller happens to be on the main thread already, which is wrong for the probe but possible, I run the dialog at once instead of posting it. The check for that is `Looper.myLooper() == Looper.getMainLooper()`. A worker thread without a looper gets null from `myLooper()`, so it falls through to posting, which is right.

To do this cleanly I stop returning from inside the try block. The method gets a local `reachable`, initially false. The status comparison sets it, the catch sets it to false, and the finally still disconnects the connection as it does now. After the try, if `reachable` is false and `isShowDialog` is true, the method posts the dialog, then returns `reachable`. The value returned is the same as today for every input. Only the side effect is new, and only when the flag asks for it.

The posting goes in a small private helper next to `showNetWorkErrorDialog`. It keeps the thread handling out of the network code, and it stays private because no caller needs a new public name. The helper forwards `c2` and `isCloseThis` unchanged, so the dialog's OK button behaves as it does now. A null `c2` finishes the activity and exits. A different class opens that activity, finishing this one first if `isCloseThis` is set. The current class just dismisses.

The main edge case is that the probe can take up to the timeout, or longer across connect and read. By the time the post runs, the activity behind `c` may be finishing. Showing a dialog on a finishing activity's window fails, so the runnable checks `c instanceof Activity && ((Activity) c).isFinishing()` and skips the dialog in that case. I also return early when `c` is null, because no dialog can be built without a context. Without the flag, a null context never mattered before, and it still doesn't.

One thing I leave alone: the OK handler casts `c` to `Activity` in its first two branches. With a plain application context and a null or foreign `c2`, that cast would fail when the user taps OK. That is existing behaviour of the dialog, and the comment there already says those branches need an Activity. I only pass through what the caller gave.

Take two examples. With `checkURL(activity, MainActivity.class, url, true, false)` and a host that refuses the connection, the current code catches the exception, returns false and shows nothing. The new code returns false too, and the main thread shows the no-network dialog. If `activity` is not `MainActivity`, tapping OK opens `MainActivity` without finishing the current one. With the same call against a server answering 200, both versions return true and show nothing.

With `isShowDialog` false and a 404 response, both versions return false and show nothing. That is the compatibility I need for callers that already do their own reporting. Any of those callers that pass true and also show the dialog themselves would get two dialogs. Those callers still have to be checked, but passing true while already showing the dialog is probably rare, since until now the flag did nothing.

Comments need mending. The file header describes the probe as plain reachability and should now say it can raise the dialog. The method's Javadoc gets its parameters described, so callers know `c` should be an Activity when a dialog is wanted. The inline comment about the blocking GET should mention that failure with the flag set posts the dialog to the main thread. `showNetWorkErrorDialog`'s Javadoc should state that it must run on the main thread and that the probe takes care of this itself.

A test should pin down several things. The return value is identical with and without the flag for status 200, another status, and an exception. No dialog is requested on success or when the flag is false. On failure with the flag set, exactly one dialog is posted to the main looper rather than shown on the calling thread. A finishing activity gets no dialog. The connection is still disconnected in every path, which the finally block keeps true.

None of this touches `getDateString` or the notification removal helpers. The request headers, method and timeout stay exactly as they are, so nothing a server sees changes.

@@ -1,5 +1,6 @@
 /*
- * Network helpers for the notice screens: a URL reachability probe, a no-network dialog that picks
+ * Network helpers for the notice screens: a URL reachability probe that can raise the no-network
+ * dialog on failure by itself, a no-network dialog that picks
  * where to go once dismissed, a parser for WCF date strings, and cancelling the notifications that
  * SetNoticeAlarmService posted, using its static manager and last notice ID.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
@@ -17,17 +20,23 @@
 public class NetUtils {
 	/**
 	 * 检查地址是否联通
+	 * @param c context used for the no-network dialog; should be an Activity when isShowDialog is set
+	 * @param c2 activity the dialog's OK button goes to, passed on to showNetWorkErrorDialog
 	 * @param url
+	 * @param isShowDialog show the no-network dialog on the main thread if the check fails
+	 * @param isCloseThis finish the current activity before going to c2 from the dialog
 	 * @return
 	 */
 	public static boolean checkURL(final Context c, final Class c2, final String url,
 			final boolean isShowDialog, final boolean isCloseThis) {
 		System.out.println("NetWorkChecker checkURL url:" + url);
+		boolean reachable = false;
 		HttpURLConnection conn = null;
 		try {
 			// Blocking GET, so it has to run off the Android main thread. It returns true only for
 			// status 200, and false for any other status or any exception, including the 4-second
-			// connect or read timeout.
+			// connect or read timeout. On failure with isShowDialog set, the no-network dialog is
+			// posted to the main thread.
 			URL urlObj = new URL(url);
 			conn = (HttpURLConnection) urlObj
 					.openConnection();
@@ -43,22 +52,23 @@
 
 			int code = conn.getResponseCode();
 			System.out.println(">>>>>>>>>>>>>>>>NetWorkChecker code: " + code);
-			if (code == HttpURLConnection.HTTP_OK) {
-				return true;
-			} else {
-				return false;
-			}
+			reachable = (code == HttpURLConnection.HTTP_OK);
 		} catch (Exception e) {
-			return false;
+			reachable = false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		if (!reachable && isShowDialog) {
+			postNetWorkErrorDialog(c, c2, isCloseThis);
+		}
+		return reachable;
 	}
 	
 	/**
 	 * 弹出对话框(提示网络)
+	 * Must be called on the main thread; checkURL posts it there itself when isShowDialog is set.
 	 */
 	public static void showNetWorkErrorDialog(final Context c, final Class c2, final boolean isCloseThis) {
 		final DefaultDialog mDialog = new DefaultDialog(c, c.getResources()
@@ -90,6 +100,32 @@
 	}
 
 	
+	/**
+	 * 在主线程弹出网络提示对话框
+	 */
+	private static void postNetWorkErrorDialog(final Context c, final Class c2, final boolean isCloseThis) {
+		if (c == null) {
+			return;
+		}
+		Runnable show = new Runnable() {
+
+			@Override
+			public void run() {
+				// The probe may have taken until its timeout; skip the dialog if the activity is
+				// already going away, since its window can no longer host one.
+				if (c instanceof Activity && ((Activity) c).isFinishing()) {
+					return;
+				}
+				showNetWorkErrorDialog(c, c2, isCloseThis);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
+	}
+
 public static String getDateString(String str){
 	// For "/Date(1234567890123+0800)/", splitting on "+" keeps "/Date(1234567890123", splitting on
 	// ")" leaves it unchanged, and dropping six characters gives "1234567890123"; "/Date(123)/"
